The info line under the device grid only reports how many devices in the current tab are open. To see how many are in alarm, the user has to open the filter popup and narrow the grid to alarms, which replaces the view they were working in. The info line should also show the alarm count for the current tab, worked out the same way as the open count.

Today `updateShowList` walks every tid of the current tab and increments `mOpenCnt` for devices whose soft status is "open" or "nr". It only does this while `mIsAll` or `mIsOpen` is set. It then writes the open label, two spaces and that count into `mInfoText`. The loop already has each `ThingsObject` in hand, and the class has an `isAlarm` helper that is true for soft status "alarm" or for any zone whose "s" entry is "alarm". Yet no alarm figure reaches the screen. The only way to see one is to filter the grid with the alarm condition and read the shown count at the end of the filter summary.

I will count alarms in the same loop, right beside the open count. I keep it as a local `alarmCnt` that starts at zero on each call, not a new field, because nothing outside `updateShowList` needs it. I gate it with `mIsAll || mIsAlarm`, mirroring the `mIsAll || mIsOpen` gate on the open count. That way both numbers follow the same rule: a category is counted only while it is shown or everything is shown. I could count alarms only among the shown tids, but the open count covers the whole tab, and mixing the two rules on one line would confuse users. The label comes from `R.string.alarm`, which the popup's condition list already uses, so no new resource is needed.

The filter summary in `mTvFilterText`, which ends with `mShowList.size()`, stays as it is. Only the `mInfoText` string gets longer. The field comment on `mInfoText`, which says it shows the open count, has to mention the alarm count too.

Take a tab with three devices: A with soft status "open", B with "alarm", and C with "away" plus one zone whose "s" is "alarm". Under `mIsAll`, the present code shows the open label and 1. The new code shows the open label and 1, three spaces, then the alarm label and 2, since B matches on soft status and C on its zone. If the user turns off show-all and unchecks the alarm condition, the alarm figure drops to 0, just as the open figure does when open is unchecked.

One edge case matters. With `mIsAll` set, `isAlarm` now runs for every device, whereas before the filter chain reached it only when filtering and after earlier conditions failed. It calls `get("s").equals` on each zone map, so it probably relies on every zone entry carrying "s". That still has to be checked against what the service fills in. A test should build a tab with the three devices above and assert that the info text ends with the alarm label and 2. It should then clear show-all and the alarm flag and assert that the count reads 0, while the open count stays unchanged.

@@ -42,7 +42,7 @@
 public class MonitorFragment extends CisBaseFragment implements View.OnClickListener{
 
 	private TextView[] mTabHeaderText = new TextView[4];//tab页的文字按钮
-	private TextView mInfoText;//显示打开的数量
+	private TextView mInfoText;//显示打开的数量和报警的数量
 	private TextView mTvFilterText;//过滤栏
 	private ImageView mLeftTitleBarImg,mTvFilter;//过滤按钮
 	private String[] mString;//过滤条件列表
@@ -200,6 +200,8 @@
 		// The shown list is rebuilt from scratch on each call, so removed or unmatched devices
 		// drop out.
 		tmpList.clear();
+		// Alarming devices in the whole tab, counted under the same rule as mOpenCnt.
+		int alarmCnt = 0;
 		
 		for (int i = 0; i < devList.size(); i++) {
 			String tid = devList.get(i);
@@ -207,6 +209,10 @@
 			// A device in "nr" is counted both as open here and, when filtering, as unready.
 			if((mIsAll || mIsOpen) && (curObj.mSoftStatus.equals("open")||curObj.mSoftStatus.equals("nr"))) {
 				mOpenCnt++;
+			}
+			// Alarms are counted only while mIsAll or mIsAlarm is set; otherwise the count stays 0.
+			if((mIsAll || mIsAlarm) && isAlarm(curObj)) {
+				alarmCnt++;
 			}
 			if(mIsAll){
 				tmpList.add(tid);
@@ -277,7 +283,8 @@
 		msgText = msgText+mShowList.size();
 		
 		mTvFilterText.setText(msgText);
-		mInfoText.setText(getString(R.string.open)+"  "+mOpenCnt);
+		// The info line shows the open count followed by the alarm count of the current tab.
+		mInfoText.setText(getString(R.string.open)+"  "+mOpenCnt+"   "+getString(R.string.alarm)+"  "+alarmCnt);
 	}
 	
 	/**
